When a listener picks another audio track, the picker state forgets which track was chosen before. If switching then fails, nothing in the state says where to return, and the picker keeps naming a track that is not playing. The state should remember the title chosen just before the present one and offer a one-step way back to it, leaving everything else as it is. With no earlier title, going back changes nothing. A newly loaded track list must drop the remembered title. The remembered title should count in equality and hash code and appear in the printed form.

The state holds one title, selectedTrack, and copy either keeps it or overwrites it with the argument, depending on bit 32 of the mask. Once overwritten, the earlier title is gone. The error field can carry a message about a failed switch, but the message does not say what to select instead. Whoever handles the failure would have to keep the old title somewhere else, beside a class whose purpose is to hold exactly this picker's values.

A concrete case: selectedTrack is "English" and the reducer handles a SelectedTrackChanged with "French", which it does by calling copy with mask 223. Bit 32 is the one missing from 223, so today the result has selectedTrack "French" and "English" appears nowhere in it. With the new lines the result still has selectedTrack "French", and previousTrack is "English". Calling revertSelection on that gives a state with selectedTrack "English", the same loading, tracks, status and error, and previousTrack null.

I derive the remembered title inside copy and do not give it an argument and a mask bit of its own. The reducer passes fixed masks with an argument for each existing value, so a new parameter would break those calls or need a second copy beside the first. A new bit would also make every caller responsible for passing the right old title, though copy already has both the old state and the new title in hand. Deriving it means the present calls start remembering without being touched, and the five values they set come out as before.

The rule needs care in two places. Choosing the title that is already chosen must not overwrite the memory, otherwise a repeated "French" would make the way back lead to "French". So when bit 32 is set, or the titles are equal, the old previousTrack is carried over. The loading, status and error updates all have bits 8 and 32 set, which matters most for error: the message about a failed switch probably arrives after the new title, and the way back has to survive it.

The other place is a new list. Mask 247 leaves out bit 8, and that replaces tracks. A title remembered from the earlier list may not exist in the new one, so going back to it could select something the picker cannot offer. I clear previousTrack there, even if the new list happens to equal the old. selectedTrack itself stays as it is on a reload, because what to do with a stale selection is a separate question and callers get that result today.

Null needs a decision too. If nothing was chosen and "English" is picked, previousTrack is null and revertSelection returns the same state, so the picker does not fall back to having no selection. In the other direction, clearing "English" to null remembers "English", and going back restores it. I keep it to a single step: after a revert there is nothing further to return to, which suits a failed switch and avoids flipping between two titles on repeated calls.

The existing five-argument constructor stays and starts with no remembered title, so its callers keep compiling. The one that takes previousTrack is private, since the value should only come from a real change of selection. Equality and hash code have to include it: a reload with an equal list may change nothing but previousTrack, and a state holder that skips equal states would otherwise keep the stale title. The visible consequence is that going from "English" to "French" and back by two ordinary selections no longer equals the starting state. The printed form gains previousTrack at the end.

Tests should pin the "English" to "French" step and its revert, a repeated "French", an error update between selection and revert, a new list clearing the memory, and a revert with nothing remembered returning the same instance. One more should check that two states differing only in previousTrack are unequal. The reducer still needs to call revertSelection where a switch fails; which event signals that has to be checked there.

@@ -5,7 +5,8 @@
 /**
  * State of the player's audio-track picker that StateReducer (variant 14) replaces on each
  * AudioEvent: whether the tracks are loading, the loaded tracks, the title of the chosen track,
- * the load status (IdleStatus, PendingStatus ...) and the last error message.
+ * the load status (IdleStatus, PendingStatus ...), the last error message and the title that was
+ * chosen before the present one.
  */
 public final class AudioState implements Marker3 {
     public final boolean loading;
@@ -13,13 +14,20 @@
     public final String selectedTrack;
     public final Object status;
     public final String error;
+    /** The title chosen just before selectedTrack, or null if there is none to go back to. */
+    public final String previousTrack;
 
     public AudioState(boolean loading, List tracks, String selectedTrack, Object status, String error) {
+        this(loading, tracks, selectedTrack, status, error, null);
+    }
+
+    private AudioState(boolean loading, List tracks, String selectedTrack, Object status, String error, String previousTrack) {
         this.loading = loading;
         this.tracks = tracks;
         this.selectedTrack = selectedTrack;
         this.status = status;
         this.error = error;
+        this.previousTrack = previousTrack;
     }
 
     /** The picker before anything was loaded: no tracks, nothing chosen, idle. */
@@ -36,7 +44,33 @@
                 (mask & 8) != 0 ? state.tracks : tracks,
                 (mask & 32) != 0 ? state.selectedTrack : selectedTrack,
                 (mask & 64) != 0 ? state.status : status,
-                (mask & 128) != 0 ? state.error : error);
+                (mask & 128) != 0 ? state.error : error,
+                previousAfter(state, selectedTrack, mask));
+    }
+
+    /**
+     * The previousTrack of a copy, which has no mask bit of its own: a new list clears it, a change
+     * of title puts the old title there, and anything else keeps it.
+     */
+    private static String previousAfter(AudioState state, String selectedTrack, int mask) {
+        if ((mask & 8) == 0) {
+            return null;
+        }
+        if ((mask & 32) != 0 || Intrinsics.areEqual(state.selectedTrack, selectedTrack)) {
+            return state.previousTrack;
+        }
+        return state.selectedTrack;
+    }
+
+    /**
+     * Goes back one step to the title chosen before the present one, for when switching tracks
+     * failed. The other values stay; without an earlier title this state itself is returned.
+     */
+    public final AudioState revertSelection() {
+        if (this.previousTrack == null) {
+            return this;
+        }
+        return new AudioState(this.loading, this.tracks, this.previousTrack, this.status, this.error);
     }
 
     @Override
@@ -50,7 +84,8 @@
         AudioState that = (AudioState) other;
         return this.loading == that.loading && Intrinsics.areEqual(this.tracks, that.tracks)
                 && Intrinsics.areEqual(this.selectedTrack, that.selectedTrack)
-                && Intrinsics.areEqual(this.status, that.status) && Intrinsics.areEqual(this.error, that.error);
+                && Intrinsics.areEqual(this.status, that.status) && Intrinsics.areEqual(this.error, that.error)
+                && Intrinsics.areEqual(this.previousTrack, that.previousTrack);
     }
 
     @Override
@@ -59,12 +94,13 @@
         result = result * 31 + (this.tracks == null ? 0 : this.tracks.hashCode());
         result = result * 31 + (this.selectedTrack == null ? 0 : this.selectedTrack.hashCode());
         result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
-        return result * 31 + (this.error == null ? 0 : this.error.hashCode());
+        result = result * 31 + (this.error == null ? 0 : this.error.hashCode());
+        return result * 31 + (this.previousTrack == null ? 0 : this.previousTrack.hashCode());
     }
 
     @Override
     public final String toString() {
         return "AudioState(loading=" + this.loading + ", tracks=" + this.tracks + ", selectedTrack=" + this.selectedTrack
-                + ", status=" + this.status + ", error=" + this.error + ")";
+                + ", status=" + this.status + ", error=" + this.error + ", previousTrack=" + this.previousTrack + ")";
     }
 }
